The paid login tests only check a refusal for a user id the server has never heard of. Nothing checks that a user the server does know is refused when the password is wrong. Nothing checks either that a refused login leaves nothing saved, even when "remember me" is ticked. Either regression would let a wrong password through or put bad credentials on the next login screen, and no test would catch it. The suite should cover that case, and then show the same user getting in with the right password.

The paid-user test in this class does several things. It checks the two validation errors, then makes one login the server refuses, then adds the user and logs in with remember me on and off. The refusal it checks is for "paid-user-a" before PaidUsers.add has run. The server has no such user, so the test only shows that an unknown id is turned away with "Invalid user id or password". A server or client that ignored the password would pass every check here. So would a login screen that saved the typed credentials as soon as remember me was ticked, whatever answer came back. A test for a known user with a wrong password is what is missing.

I want a separate test rather than another stretch inside the existing paid test. That test already has a long story of validation, then refusal, then two successful logins across three activities. Another add/remove block in the middle would make it harder to see which step failed. A new test can own its user, "paid-user-c", with its own try/finally around PaidUsers.add and remove. That keeps to the class's rule that a paid user exists on the server only between those calls. It also means no other test ever meets paid-user-c.

The new test launches a MainActivity, chooses the paid user and confirms LoginFragment is shown. It takes the error TextView from the fragment's own view, as the existing test does. It ticks remember me before typing "paid-user-c" with "not-secret-c" and pressing login. Ticking the box first is the point. The existing test only ever refuses a login with the box unticked, so it never shows whether remember me waits for the server to accept. Once the refusal text appears, the test checks that no activity start was recorded.

To pin down "nothing was remembered", I launch a fresh MainActivity and open its login screen. I expect an empty user id, an empty password and an unticked box. This mirrors how the existing test checks remembering with its "again" and "third" activities, so it relies on the same behaviour. A new activity reads whatever the previous login stored. Robolectric probably gives each test a fresh application and preferences, so the empty state here belongs to this test alone. The LoadContent singleton is one piece of shared state, and setUp and tearDown already reset its registration flag.

Last, still inside the try, the test types the right password "secret-c" into the first activity and logs in. It waits for the dashboard through assertDashboardStarted. After the finally it checks that LoadContent records "paid-user-c" as the login id and that the user is not a demo user. This shows the refusal came from the password alone: the same id with the correct password gets through.

Take the first example input. With the present lines, "paid-user-c" plus "not-secret-c" against a server that knows paid-user-c is simply never sent, so no assertion covers it. With the new test, that pair must put "Invalid user id or password" into textViewErrorMessage. peekNextStartedActivity must stay null, and a new activity must show empty fields. The second input is "paid-user-c" plus "secret-c". It must start DashboardActivity and leave getLoginId returning "paid-user-c" with isDemoUser false.

The refusal text now appears in two tests. Copying the literal would let the two drift apart, and one test might end up checking a message the app no longer shows. I move it into a private static final String named REFUSED near the top of the class, with a short comment saying which screen shows it. The existing waitFor in the paid test uses the constant with the same value, so that check is unchanged. The new test uses it too.

Filling the two login fields now happens in three places. The leave-the-screen test does it with two cast-and-setText lines, and the new test does it twice. I add a small private helper, fillLogin, that takes the activity, an id and a password and sets both EditTexts without pressing login. The leave-the-screen test calls it with "paid-user-b" and "secret-b", the same values it types now. The existing paid test keeps its typing as it is. It types the id and the password at different moments, with login presses between, to exercise the validation order, and a helper that sets both at once would blur that.

I considered putting the wrong-password step into the leave-the-screen test, since it already adds a user. That test is about an answer arriving after the fragment is popped. It never waits for an error text, and a refusal there would tell us nothing about remember me. I also considered checking that the error text clears before the second, successful login. The code here does not show whether the fragment clears it, so that would assert behaviour I cannot justify. assertDashboardStarted is enough proof that the second attempt went through.

There are a few edge cases. The wrong-password login and the fresh-activity check both sit inside the try. So if the refusal never arrives and waitFor fails, the finally still removes paid-user-c. The fresh activity is launched while the first one is still alive. The existing test does the same with "again" and "third", so two activities at once is already a pattern the suite relies on. The check on started activities uses the first activity's shadow. The fresh activity never presses login, so it cannot add a dashboard start that would confuse assertDashboardStarted later.

The class comment says the suite covers the free, paid and registration logins. I extend that sentence to mention paid logins the server refuses, so the header still describes what the class checks. Its remark that logins which must succeed are wrapped in try/finally stays true. In the new test the refused login shares the try with the successful one, because both need paid-user-c to exist.

None of this changes production code or the stand-in server. No existing assertion is dropped or loosened, and the leave-the-screen test types exactly the same values through the helper. The suite gains one test that would fail if a wrong password were accepted. It would also fail if remember me saved credentials from a refused attempt, or if the right password stopped working after a wrong one.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the test server that TestBackend starts, covering
- * the free, paid and registration logins. Each test sets Constants.IMEI_NO as the device id,
+ * the free, paid and registration logins, including paid logins the server refuses for a wrong
+ * password. Each test sets Constants.IMEI_NO as the device id,
  * launches a fresh activity, clicks through the shown fragment and then waits for
  * DashboardActivity to be started, checking what LoadContent recorded about the login. Paid users
  * exist on the server only between PaidUsers.add and remove, so each login that must succeed is
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The error text the login fragment shows when the server refuses an id and password. */
+    private static final String REFUSED = "Invalid user id or password";
+
     @Before
     public void setUp() {
         // Touching SERVER is what runs TestBackend's static initializer, so the assertion is there
@@ -102,7 +106,7 @@
         click(main, R.id.buttonLogin);
         // The server does not know paid-user-a yet, so the login is refused; waitFor polls because
         // the answer comes over the network, and no dashboard may have been started.
-        TestBackend.waitFor("the refusal", () -> "Invalid user id or password".equals(error.getText().toString()));
+        TestBackend.waitFor("the refusal", () -> REFUSED.equals(error.getText().toString()));
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         // The user exists on the server only inside the try; the finally removes it even if the
@@ -142,6 +146,46 @@
     }
 
     /**
+     * A user the server knows is still refused with the wrong password, and a refused login is not
+     * remembered even with remember me checked; the right password then gets through.
+     */
+    @Test
+    public void knownPaidUserWithWrongPasswordIsRefusedAndNotRemembered() {
+        Constants.IMEI_NO = "main-wrong-password-device";
+        MainActivity main = launch();
+        click(main, R.id.buttonPaidUser);
+        assertTrue(shown(main) instanceof LoginFragment);
+        TextView error = shown(main).getView().findViewById(R.id.textViewErrorMessage);
+        AppCompatCheckBox rememberMe = main.findViewById(R.id.fragment_login_remember_me_checkbox);
+
+        PaidUsers.add(TestBackend.SERVER, "paid-user-c", "secret-c");
+        try {
+            // Remember me is ticked before the refused attempt, so saving only on acceptance is
+            // what keeps the fresh activity below empty.
+            rememberMe.setChecked(true);
+            fillLogin(main, "paid-user-c", "not-secret-c");
+            click(main, R.id.buttonLogin);
+            TestBackend.waitFor("the refusal", () -> REFUSED.equals(error.getText().toString()));
+            assertNull(shadowOf(main).peekNextStartedActivity());
+
+            MainActivity fresh = launch();
+            click(fresh, R.id.buttonPaidUser);
+            assertEquals("", ((EditText) fresh.findViewById(R.id.fragment_login_userid_input_edit_text)).getText().toString());
+            assertEquals("", ((EditText) fresh.findViewById(R.id.fragment_login_password_input_edit_text)).getText().toString());
+            assertFalse(((AppCompatCheckBox) fresh.findViewById(R.id.fragment_login_remember_me_checkbox)).isChecked());
+
+            // The same id with the right password is accepted, so the refusal was for the password.
+            fillLogin(main, "paid-user-c", "secret-c");
+            click(main, R.id.buttonLogin);
+            assertDashboardStarted(main);
+        } finally {
+            PaidUsers.remove(TestBackend.SERVER, "paid-user-c");
+        }
+        assertEquals("paid-user-c", LoadContent.getInstance().getLoginId());
+        assertFalse(LoadContent.getInstance().isDemoUser());
+    }
+
+    /**
      * A login answer that arrives after the login fragment has been popped must change nothing: no
      * dashboard is started and the choice screen stays.
      */
@@ -150,8 +194,7 @@
         Constants.IMEI_NO = "main-leave-device";
         MainActivity main = launch();
         click(main, R.id.buttonPaidUser);
-        ((EditText) main.findViewById(R.id.fragment_login_userid_input_edit_text)).setText("paid-user-b");
-        ((EditText) main.findViewById(R.id.fragment_login_password_input_edit_text)).setText("secret-b");
+        fillLogin(main, "paid-user-b", "secret-b");
         PaidUsers.add(TestBackend.SERVER, "paid-user-b", "secret-b");
         try {
             // A direct performClick without click()'s idle, so the progress dialog can be seen
@@ -223,6 +266,14 @@
     }
 
     /**
+     * Types the given id and password into the login fragment's fields without pressing login.
+     */
+    private static void fillLogin(MainActivity main, String userId, String password) {
+        ((EditText) main.findViewById(R.id.fragment_login_userid_input_edit_text)).setText(userId);
+        ((EditText) main.findViewById(R.id.fragment_login_password_input_edit_text)).setText(password);
+    }
+
+    /**
      * Whichever fragment currently fills the activity's container, so tests can check which screen
      * is shown.
      */
